The area filter popup on the rent list forgets what the user picked. After a sub-area has been chosen and the list reloaded, opening the popup again shows a bare list of top-level areas, with no sub-areas and no hint of the filter in force. It should reopen on the area currently applied, with its top-level entry marked and its sub-areas listed, scrolled to the chosen one. With no filter, "全部" should be marked. Merely browsing must not count as choosing. Categories that arrive while the popup is open should appear in it, and tapping the bar while it is open should really close it.

The popup is rebuilt from nothing every time it opens. show() starts by calling showPopupWindow(), which inflates the layout again and creates new adapters, and the handler sets popWindow to null after each choice. Anything the old popup knew about the selection goes with it. The filter itself survives in classifyid, because the request needs it, but nothing carries that id back into the popup.

The root click handler does record something: it stores the tapped position in selectitme. That value is a poor base to build on, though. It is written for every root tap, including one that only opens a list of sub-areas and is then abandoned. It describes what was last browsed, while the user needs to see what is applied.

So I take classifyid as the single source of truth and work out the rows from it. An empty id means the "全部" entry at index 0. Any other id is looked up in the sub-area lists of the remaining entries, which gives both the top-level position and the position inside the child list. No second piece of state has to be kept in step with the filter, and an abandoned browse is discarded at the next opening.

Take categories "全部", A with ids 11 and 12, and B with ids 21, 22 and 23, where the user picks 22. Under the present lines classifyid becomes "22", the popup is closed and nulled, and the next tap builds a new one whose code marks no row and leaves the child panel hidden. Under the new lines restoreArea finds nothing in A, finds index 1 in B at position 2, calls showRoot(2), and scrolls the root list to 2 and the child list to 1.

A second case is the abandoned browse. With 22 still applied, the user opens the popup, taps A, looks at 11 and 12, then taps outside. classifyid is still "22", so the next opening goes back to B and 22. Had I restored selectitme instead, it would have reopened on A, which would mislead, since the rows on screen belong to 22.

Once the selection can be restored, there is no reason to build the popup repeatedly. I build it once in findView, after mAreaSelect is bound, and show() only restores the area, turns the arrow and opens the window. A PopupWindow can be shown again after it has been dismissed. The method that builds it never showed anything, so I call it initPopupWindow.

Keeping one popup makes the open and close bookkeeping matter more. Today the checked flag mirrors the window's state by hand, and the branch of onClick that should close the popup never does so: it hides the layout, swaps the dismiss listener, and turns off touch and focus, but nothing there calls popWindow.dismiss() directly. With a popup that is thrown away this does little harm. With a reused one it would leave the content hidden and untouchable at the next opening.

I therefore ask the window itself. onClick dismisses when popWindow.isShowing() is true and calls show() otherwise, and checked goes away. A single dismiss listener, installed when the popup is built, resets the arrow, so an outside tap, a bar tap and a filter choice all end in the same state. Because the popup is focusable, an outside tap probably closes it before the bar sees the click, but the bar's own branch should still be correct.

The handler needs care. Its null check served a purpose: once popWindow was null, a repeated message 1 did nothing. The popup is now never nulled, so that guard would always pass. I considered testing isShowing() there, but if the popup were closed by other means between the tap and the message, classifyid would have changed with no reload to match. Calling removeMessages(1) instead drops choices still waiting in the queue, and the reload that runs uses the latest id. Clearing the rows, resetting page to 1 and the network check keep their order.

Late categories are the other place where reuse has consequences. The present lines append to itemList without telling the popup's adapter. If the popup is already open, the new entries are not announced, and a ListView is entitled to complain when its data changes silently. Calling restoreArea after the append covers this: showRoot always notifies cla, so an open popup fills in and marks the applied area, and a closed one is ready for its first opening.

In showRoot I give the child list a new ClassifySecondAdapter every time, including when there is nothing to show. childitemList is cleared first, and the hidden child ListView may still hold an adapter over that list, so leaving the old adapter in place would again mean changing data behind a view's back. A new adapter also starts each set of sub-areas at the top, after which restoreArea scrolls to the chosen one if there is one.

Some ids have no clear home. If classifyid matches no sub-area, the root position is -1: no row is scrolled to and the child panel is hidden. Passing -1 to setSelectItem probably just leaves every row unmarked, since it looks like a stored position, but that should be checked in the adapter. If two entries shared a sub-area id, the first would win, which still describes the same request. The lookup passes over an entry whose sub-area list is null, because restoring visits entries the user never tapped.

I leave the label on the bar alone. Showing the area's name there would be a sensible follow-up, but it is a separate decision about the bar. HomeActivity creates the fragment with its plain constructor, and that is unaffected, since everything I touch is private to the fragment.

A test should choose a sub-area, reopen the popup, and check that its entry is marked, the child panel is visible and the child list holds that entry's sub-areas. It should then browse another entry, dismiss, and expect the first choice on reopening. Two further cases matter: choosing "全部" must bring back a hidden child panel with the first row marked, and opening before the categories arrive must fill the popup in place. After every way of closing, the arrow should be unselected and one tap on the bar should open the popup again.

@@ -5,7 +5,7 @@
  * code. The page number and the chosen area id classifyid are shared state: rentList reads both,
  * header and footer pulls reset or advance page, and a filter choice posts message 1 to the
  * handler. The handler then closes the popup, empties the rows, resets page to 1 and reloads. The
- * checked flag tracks whether the next tap on the area bar opens or closes the popup.
+ * popup is built once and is put back on the area held in classifyid each time it opens.
  */
 package com.zenmelia.youzuzhijia.ui.fragment;
 
@@ -63,12 +63,12 @@
     private FrameLayout flChild;
     /**
      * Top-level area categories; the same list object is handed to ClassifyListAdapter, so entries
-     * added in onSuccess appear in any popup built afterwards, with the "全部" entry at index 0.
+     * added in onSuccess appear once it is notified, with the "全部" entry at index 0.
      */
     private ArrayList<StoreClassifyObj> itemList = new ArrayList<StoreClassifyObj>();
     /**
-     * Sub-areas of the chosen top-level entry, refilled on each root click and read by position
-     * when a sub-area is tapped.
+     * Sub-areas of the marked top-level entry, refilled by showRoot and read by position when a
+     * sub-area is tapped.
      */
     private ArrayList<Scat> childitemList = new ArrayList<Scat>();
     private ClassifyListAdapter cla;
@@ -78,19 +78,11 @@
     private PopupWindow popWindow;
     private LayoutInflater inflater;
     private int flag = -1;
-    private int selectitme;
-    private ArrayList<Scat> itemscatList = new ArrayList<Scat>();
-    private Scat scatlist = new Scat();
     /**
      * 1-based page number sent with the list request; when it is 1, the response replaces the rows
      * instead of being appended.
      */
     private int page = 1;
-    /**
-     * True while the popup is closed, so the next tap on the area bar opens it; false while it is
-     * open.
-     */
-    private Boolean checked = true;
     ImageView mAreaSelect;
     private PopupWindow mPopWin;
     /**
@@ -149,9 +141,9 @@
         mListView.setAdapter(rentListAdapter);
         rentListAdapter.notifyDataSetChanged();
 
-        // Builds the popup here so popWindow is not null before the first tap; show() builds it
-        // again each time it opens.
-        showPopupWindow();
+        // The popup is built once here, after mAreaSelect is bound; show() only puts it back on
+        // the chosen area and opens it.
+        initPopupWindow();
     }
 
     /**
@@ -272,8 +264,10 @@
                     storetype.setName("全部");
                     storetype.setId("");
                     classifyObjs.add(0, storetype);
-                    // Appended rather than replaced; the popup adapter is built on itemList.
+                    // Appended rather than replaced; the popup adapter is built on itemList, so the
+                    // popup is brought up to date here, even if it is already open.
                     itemList.addAll(classifyObjs);
+                    restoreArea();
                 } else {
                     showToast(res.getMessage());
                 }
@@ -285,11 +279,10 @@
     }
 
     /**
-     * Re-inflates the popup layout and creates new adapters on every call, so each popup reflects
-     * the current itemList; the child panel stays invisible until a top-level entry other than 0
-     * is tapped.
-     */
-    private void showPopupWindow() {
+     * Builds the popup without opening it. The root list stays bound to itemList, and the child
+     * panel stays invisible until showRoot fills it.
+     */
+    private void initPopupWindow() {
 
         //初始化popupwindow
         layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.popup_category, null);
@@ -305,39 +298,30 @@
         popWindow.setFocusable(true);
         popWindow.setSplitTouchEnabled(true);
         // Setting a background drawable lets the focusable popup close on a tap outside it, which
-        // then runs the dismiss listener installed in show().
+        // then runs the dismiss listener below.
         popWindow.setBackgroundDrawable(new BitmapDrawable());
-        popWindow.dismiss();
+        // Every way of closing the popup ends here, so the arrow always follows the window.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mAreaSelect.setSelected(false);
+            }
+        });
 
         rootList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                itemscatList.remove(scatlist);
-                childitemList.clear();
-                // Marks the tapped row as selected in the adapter before the child list is
-                // rebuilt.
-                cla.setSelectItem(position);
-                cla.notifyDataSetInvalidated();
                 // Position 0 is the "全部" entry added in onSuccess and reloads at once; any other
                 // position only opens its sub-areas, and the list reloads when a sub-area is
                 // tapped.
                 if (position != 0) {
-
-                    itemscatList = itemList.get(position).getList();
-                    childitemList.addAll(itemscatList);
-                    // A new adapter is made on each tap, over childitemList, which was just
-                    // cleared and refilled.
-                    ClassifySecondAdapter childcla = new ClassifySecondAdapter(activity, childitemList);
-                    childList.setAdapter(childcla);
-                    childcla.notifyDataSetChanged();
-                    flChild.setVisibility(View.VISIBLE);
+                    showRoot(position);
                 } else {
                     // "全部" clears the area filter
                     classifyid = "";
                     handler.sendEmptyMessage(1);
                 }
-                selectitme = position;
             }
         });
 
@@ -352,35 +336,66 @@
         });
     }
 
+    /**
+     * Marks a top-level row and lists its sub-areas. Position 0 ("全部") and -1 (no row) have no
+     * sub-areas, so the child panel is hidden for them.
+     */
+    private void showRoot(int position) {
+        cla.setSelectItem(position);
+        cla.notifyDataSetInvalidated();
+
+        childitemList.clear();
+        if (position > 0) {
+            childitemList.addAll(itemList.get(position).getList());
+        }
+        // A new adapter is made each time, because childitemList was just cleared and refilled.
+        childList.setAdapter(new ClassifySecondAdapter(activity, childitemList));
+        flChild.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the popup back on the area held in classifyid, so rows that were only browsed before
+     * the popup closed are forgotten.
+     */
+    private void restoreArea() {
+        int root = TextUtils.isEmpty(classifyid) ? 0 : -1;
+        int child = -1;
+        for (int i = 1; i < itemList.size() && root < 0; i++) {
+            child = indexOfArea(itemList.get(i).getList(), classifyid);
+            if (child >= 0) {
+                root = i;
+            }
+        }
+
+        showRoot(root);
+        // Scrolls both lists so that the chosen rows are in view.
+        if (root >= 0) {
+            rootList.setSelection(root);
+        }
+        if (child >= 0) {
+            childList.setSelection(child);
+        }
+    }
+
+    /**
+     * Position of the sub-area with the given id, or -1 if the entry does not contain it.
+     */
+    private int indexOfArea(ArrayList<Scat> areas, String id) {
+        if (areas != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (id.equals(areas.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void show() {
-        showPopupWindow();
-        // 点弹窗外关闭时，箭头也回到关闭状态，下次点击即可再打开
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                checked = true;
-                mAreaSelect.setSelected(false);
-            }
-        });
+        restoreArea();
+        mAreaSelect.setSelected(true);
         // Drops the popup below the area bar, offset 5 px to the right and 1 px down.
         popWindow.showAsDropDown(ll_classify, 5, 1);
-    }
-
-    /**
-     * Replaces the dismiss listener set in show(), so a later close no longer resets checked and
-     * the arrow, which onClick has already reset; it also stops the popup from taking touches.
-     */
-    private void dismiss() {
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                if (popWindow != null) {
-                    popWindow.dismiss();
-                }
-            }
-        });
-        popWindow.setTouchable(false);
     }
 
 
@@ -389,20 +404,10 @@
         switch (v.getId()) {
             case R.id.ll_classify:
             case R.id.iv_arrow_area:
-                // checked true means the popup is closed, so this branch opens it and marks the
-                // arrow; otherwise it hides the content and resets the toggle.
-                if (checked) {
+                if (popWindow.isShowing()) {
+                    popWindow.dismiss();
+                } else {
                     show();
-                    checked = false;
-                    mAreaSelect.setSelected(true);
-                    popWindow.setFocusable(true);
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    checked = true;
-                    mAreaSelect.setSelected(false);
-                    layout.setVisibility(View.GONE);
-                    dismiss();
-                    popWindow.setFocusable(false);
                 }
                 break;
         }
@@ -448,29 +453,25 @@
                 case 0:
                     break;
                 case 1:
-                    // popWindow is set to null after closing, so a repeated message before the
-                    // popup is reopened does nothing; show() builds a new popup on the next tap.
-                    if (popWindow != null) {
-                        popWindow.dismiss();
-                        popWindow = null;
-                        checked = true;
-                        mAreaSelect.setSelected(false);
-
-                        // Rows from the old filter are cleared before the new request is sent.
-                        if (list.size() > 0) {
-                            list.clear();
-                            rentListAdapter.notifyDataSetChanged();
-                        }
-
-                        // a new filter starts from the first page
-                        page = 1;
-
-                        //网络请求
-                        if (NetworkUtils.isNetworkConnected(activity)) {
-                            rentList();
-                        } else {
-                            showToast("无网络链接");
-                        }
+                    // Choices still waiting in the queue are dropped, so a quick double tap
+                    // reloads once, with the latest classifyid.
+                    removeMessages(1);
+                    popWindow.dismiss();
+
+                    // Rows from the old filter are cleared before the new request is sent.
+                    if (list.size() > 0) {
+                        list.clear();
+                        rentListAdapter.notifyDataSetChanged();
+                    }
+
+                    // a new filter starts from the first page
+                    page = 1;
+
+                    //网络请求
+                    if (NetworkUtils.isNetworkConnected(activity)) {
+                        rentList();
+                    } else {
+                        showToast("无网络链接");
                     }
                     break;
             }
